When a reminder arrives with a change direction, time frame, notification label or type id that the app does not know, the mapping to ReminderItem quietly replaces it with an unknown member or null. The raw text is then lost, and a value that was never sent looks the same as one the app does not support. Callers should be able to map a reminder and also learn which fields carried unsupported values, and what those values were. Missing values should not be flagged. Existing calls to toDomainModel() must keep returning what they return today.

The mapping in toDomainModel() is deliberately lenient. A change_direction other than "up" or "down" becomes ReminderChangeDirection.Unknown, a time frame without a matching branch becomes null, an unmatched notify_via label becomes NotificationType.UNKNOWN, and an unmatched type id becomes ReminderType.Unknown. That leniency is reasonable, because one odd field should not cost the user the whole reminder. The drawback is that each fallback discards the text that caused it.

The change direction shows the problem most clearly. The when subject is changeDirection ?: "", so a missing direction and an unfamiliar one such as "sideways" both end in the else branch and give the same member. Code that receives the ReminderItem cannot tell whether the server omitted the field or sent something this version does not support. The time frame has the same ambiguity, since null stands for both cases, and so does the type.

I want the caller to receive the raw value at the moment the fallback is chosen. So I add a second mapping function, toDomainModelReporting, which takes a callback with a field name and a value, and the existing branches call it where they give up. The field name is the JSON name, because that is what someone comparing the report with a server response will look for. For the type, the reported value is the id, since the id is what the mapping tries to match.

The obvious alternative is a separate function that inspects the raw properties and returns the ones that look unsupported. It would have to repeat the list of supported directions, time frames and type ids, and the two lists could drift apart when a new time frame is added. Reporting from the fallback branches avoids this, because a value is reported only where the mapping itself has failed to match it. Putting the raw strings into ReminderItem would also work, but it would push wire-format details into a domain entity and affect every place that constructs one.

The parameterless toDomainModel() has to stay as the override of the BaseJson contract, and ReminderJson calls it as reminder?.toDomainModel(). I keep it and let it delegate with a callback that does nothing, so both entry points share one mapping and return equal results for the same record. I give the reporting variant its own name instead of overloading toDomainModel, so that a callable reference to the existing function cannot become ambiguous. The constructor properties and their serial names are not touched, so the generated serializer that SerializerProvider uses has the same fields to handle.

Absent values need a clear rule. The direction branch already treats null and the empty string alike, so I follow that and count a null or blank value as not sent. A small private helper, reportIfSent, applies the rule to the direction, the time frame and the type id. Labels inside notify_via are different: each one is an actual list entry and produces an UNKNOWN entry in the result, so I report every unmatched label, even a blank one. Otherwise the list could contain an UNKNOWN that nobody was told about.

Take a record whose change_direction is "sideways" and whose notify_via holds one label, "pigeon", which I assume is not in NotificationType.all. Under the present lines the result has ReminderChangeDirection.Unknown and a list with one UNKNOWN, and the two strings are gone. Under the new lines toDomainModel() gives the same result, while toDomainModelReporting also calls the callback with "change_direction" and "sideways", and then with "notify_via" and "pigeon". If change_direction is null instead, the direction is still Unknown, but the callback hears nothing about it.

The callback runs while the constructor arguments are being evaluated, so reports come in the order of those arguments: direction, time frame, labels, type. It also means that an exception thrown by the callback propagates and no ReminderItem is returned. I think that is acceptable, because a strict caller may want exactly that, and the default path passes a callback that cannot throw. One thing still has to be checked against the server: if it sends a filler such as "0" for a reminder without a time frame, that filler will be reported, and the caller will have to ignore it.

Tests should pin down both halves. For a record with an unsupported value in each of the four fields, the callback should receive four pairs in the stated order, and the returned item should equal the one from toDomainModel(). A record with those fields null should produce no calls, and so should one with a blank direction, time frame and type id. A list that mixes a supported label with two unsupported ones should keep its length of three and cause two reports. Finally, a record with "up" and a time frame of "360" should still map to UP and SixHoursAgo, with neither field reported.

@@ -44,12 +44,27 @@
      * notify_via label is looked up in NotificationType.all, and an unmatched label becomes
      * UNKNOWN, so the list keeps its length.
      */
-    override fun toDomainModel(): ReminderItem = ReminderItem(
+    override fun toDomainModel(): ReminderItem = toDomainModelReporting { _, _ -> }
+
+    /**
+     * Maps exactly like [toDomainModel], and also calls [onUnrecognized] with the JSON field name
+     * and the raw value whenever a sent value has no domain counterpart. For "type" the raw value
+     * is the type id. Missing or blank values are not reported, except that every unmatched
+     * notify_via label is, because each one leaves an UNKNOWN entry in the list.
+     *
+     * The callback runs during the mapping, so an exception it throws reaches the caller.
+     */
+    fun toDomainModelReporting(
+        onUnrecognized: (field: String, value: String) -> Unit
+    ): ReminderItem = ReminderItem(
         basePrice = basePrice.orDefault("-"),
         changeDirection = when (changeDirection ?: "") {
             "up" -> ReminderChangeDirection.UP
             "down" -> ReminderChangeDirection.DOWN
-            else -> ReminderChangeDirection.Unknown
+            else -> {
+                reportIfSent("change_direction", changeDirection, onUnrecognized)
+                ReminderChangeDirection.Unknown
+            }
         },
         changeDirectionStr = changeDirectionStr.orPlaceholder("-"),
         changesTimeFrame = when (changesTimeFrame?.toIntOrNull()) {
@@ -61,11 +76,17 @@
             60 -> ReminderChangesTimeFrame.OneHourAgo
             120 -> ReminderChangesTimeFrame.TwoHoursAgo
             360 -> ReminderChangesTimeFrame.SixHoursAgo
-            else -> null
+            else -> {
+                reportIfSent("changes_time_frame", changesTimeFrame, onUnrecognized)
+                null
+            }
         },
         id = id,
         notifyVia = notifyVia?.map { via ->
-            NotificationType.all.find { it.label == via } ?: NotificationType.UNKNOWN
+            NotificationType.all.find { it.label == via } ?: run {
+                onUnrecognized("notify_via", via)
+                NotificationType.UNKNOWN
+            }
         } ?: listOf(),
         reminderIsActive = reminderIsActive == true,
         reminderIsActiveStr = reminderIsActiveStr.orPlaceholder("-"),
@@ -80,8 +101,24 @@
             // When takes the first matching branch, so if both types shared a typeId, PriceBase
             // would win.
             ReminderType.PercentBase.typeId -> ReminderType.PercentBase
-            else -> ReminderType.Unknown
+            else -> {
+                reportIfSent("type", type?.id, onUnrecognized)
+                ReminderType.Unknown
+            }
         },
         typeString = type?.name.orPlaceholder("-")
     )
+
+    /**
+     * Passes [value] on unless it is null or blank, which counts as not sent.
+     */
+    private fun reportIfSent(
+        field: String,
+        value: String?,
+        onUnrecognized: (field: String, value: String) -> Unit
+    ) {
+        if (!value.isNullOrBlank()) {
+            onUnrecognized(field, value)
+        }
+    }
 }
